When key information looks wrong on the RMI client, nothing shows what the two bulk setters stored in the object, including a code type kept from earlier. Make the stored values available as fine-level diagnostics, silent by default, without disturbing serialization compatibility.

Both bulk setters end by assigning `nOverTerm` and return without leaving any trace. If a capacity or a remaining term looks wrong later, I cannot tell whether the object was filled with that value or whether it went wrong afterwards. The case that most needs a trace is `nSetPPKPPInfoDataClass`, because it does not set `nCodeFlag`: an object that has been used before silently keeps its old code type next to the new values.

I log after the last assignment in each setter, reading the fields and not the parameters, so the kept `nCodeFlag` appears with everything else. Both setters share one helper and pass their own name, which tells me which path filled the object. The level is FINE, which the default `java.util.logging` configuration does not print, and the level check avoids building the text when nobody wants it. Callers such as those taking a `PPKPPInfoDataClass[]` see no different results; with the level enabled there is one record per setter call.

The awkward part is serialization. The class declares no `serialVersionUID`, so the computed one depends on non-private methods and on the presence of a static initializer. A public `toString` or a static logger field would change it, and an RMI peer still running the older class could then reject the object. A private method that fetches its logger by `getClass().getName()` affects neither, so I accept a logger lookup on each call. Declaring an explicit version id would be a separate decision.

Take a fresh object and call `nSetPPKPPInfoDataClass("A", "01", 1, 0, 100, 20, 30, 0)`. Today nothing is recorded; with FINE enabled the record names the setter and shows `nCodeFlag=0`, `nPermitVolume=100` and `nUserSize=20`. If `set_PPEx` had earlier stored a code type of 2, the same call reports `nCodeFlag=2`. A test should attach a handler and pin down both cases, check that nothing is published at INFO, and compare the computed `serialVersionUID` with its present value. Null strings simply print as `null`, and values assigned to fields without these setters stay unlogged.

@@ -1,6 +1,8 @@
 package lanvivan.serversx.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.common.Robj_interface_PPKPPInfoDataClass;
 
@@ -190,6 +192,8 @@
         this.nUserSize      = nUserSize;
         this.nRemainingTerm = nRemainingTerm;
         this.nOverTerm      = nOverTerm;
+        // nCodeFlag is not set here; the log shows the value it kept.
+        logFields("nSetPPKPPInfoDataClass");
     }
 
     /**
@@ -227,6 +231,25 @@
         this.nUserSize      = nUserSize;
         this.nRemainingTerm = nRemainingTerm;
         this.nOverTerm      = nOverTerm;
+        logFields("set_PPEx");
+    }
+
+    /**
+     * 設定後の全項目をFINEレベルでログに出力します。
+     * serialVersionUIDを宣言していないため、直列化互換性を保つよう
+     * privateメソッドとし、staticなロガーは持ちません。
+     *
+     * @param  strSetter 呼び出されたセッタ名
+     */
+    private void logFields(String strSetter) {
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(strSetter + ": strPPName=" + strPPName + ", strPPID=" + strPPID
+                    + ", nCodeFlag=" + nCodeFlag + ", nKeyKind=" + nKeyKind
+                    + ", nInstallStatus=" + nInstallStatus
+                    + ", nPermitVolume=" + nPermitVolume + ", nUserSize=" + nUserSize
+                    + ", nRemainingTerm=" + nRemainingTerm + ", nOverTerm=" + nOverTerm);
+        }
     }
 
 }
